Every security master row handed to the test helper is a hand-counted comma string: fifteen positional fields, five of them blank, in the order of a header line that is buried inside the helper. The two currency pair rows here and the stock rows other tests pass all repeat the same pattern, so one missing comma quietly shifts the currency or tick size into the wrong column. Tests should be able to describe an instrument by the values that matter (symbol, security type, currency, tick size, lot size) and get a correctly ordered row. A test should pin that order against the header. Raw row strings must keep working.

Today `securityMaster` writes `conf/SMFTABLE` as one literal header line followed by whatever `rows` string the caller passes. It then points `PropertyFile` at the temporary root with `FileSecurityMaster` as the security master class. The header names fifteen columns. Callers must supply exactly fifteen comma-separated values per row in that order. The two currency pair rows in `currencyPairs` read "EUR/USD,EUR/USD,4,,,,,,1,1,USD,0.0001,1,1,EUR/USD" and "USD/JPY,USD/JPY,4,,,,,,1,1,JPY,0.01,1,1,USD/JPY". A comment has to explain that the quote currency lands in the CURRENCY column.

The weakness is that the only things that vary between rows are the symbol, the security type, the currency, the tick size and the lot size. Everything else is filler: the ticker and display name repeat the symbol, the five descriptive columns from EXCHANGE to INDUSTRY are empty, and MULTIPLIER, EXCHANGERATE and PRICEMULTIPLIER are all 1. The stock rows other tests pass, such as "IBM,IBM,1,,,,,,1,1,USD,0.05,1,100,IBM", follow the same shape. Writing six commas by hand to skip five blank fields is exactly where a row goes wrong. If it does, the file security master probably reads a shifted row without complaint, so the currency pair direction or the tick size comes out wrong and the failure shows up far from its cause.

I want a small public static builder next to `securityMaster` that takes those five meaningful values and returns one newline-terminated row in header order. Alongside it, the header becomes a named constant, so the builder and the file writer share one definition of the column order. `securityMaster` keeps its signature and still accepts any raw `rows` string. Callers that pass an empty string, or their own hand-built IBM rows, get byte-for-byte the same file as today, because header, newline and rows are concatenated exactly as before.

I considered making the builder take a map of column names to values and filling the blanks from the header. That is more general, but the callers only ever vary the same five fields, and a map brings back the risk of misspelt column names. Fixed parameters are simpler and read well at the call site.

The tick size is a String, not a double. `Double.toString(0.0001)` gives "1.0E-4", and I do not want the row text to depend on how a double formats, nor to find out whether the file reader accepts scientific notation. The tick size is written exactly as the test author types it. The security type and lot size are ints, since the rows only ever hold whole numbers there, and an int concatenates to the same digits.

`currencyPairs` switches to the builder. For EUR/USD with type 4, currency "USD", tick "0.0001" and lot 1, the builder produces "EUR/USD,EUR/USD,4,,,,,,1,1,USD,0.0001,1,1,EUR/USD\n", character for character the row written today. USD/JPY with "JPY", "0.01" and lot 1 likewise reproduces its current row. The security master file is therefore unchanged and the existing conversion expectations still hold. EUR to USD is still 10 × 1.25 = 12.5, and EUR to JPY is still 1250. The comment inside `securityMaster` about the two rows below is no longer accurate where it stands, so I rewrite it to say that the builder puts values in header order, and I mention the builder in the header comment too.

The new test pins the row format two ways. First, a literal comparison: `row("IBM", 1, "USD", "0.05", 100)` must equal "IBM,IBM,1,,,,,,1,1,USD,0.05,1,100,IBM\n", the same text another test passes by hand. Second, a structural check against the header constant. Splitting the header on commas gives fifteen names. Splitting the trimmed EUR/USD row with a limit of -1 keeps the empty fields and must also give fifteen values.

Then, looking columns up by name rather than by position, CURRENCY must hold "USD", TICKSIZE "0.0001", LOTSIZE "1" and DISPLAYNAME "EUR/USD". Any later reordering of the header, or an off-by-one in the blanks, fails here with a clear message instead of as a wrong price in a conversion test.

One edge worth noting is the -1 split limit. Without it, trailing empty strings would be dropped. That does not matter here, since DISPLAYNAME is never empty, but a row that ended in blanks would otherwise miscount. Trimming first removes the trailing newline so the last field compares cleanly. The name lookups need `Arrays.asList` and a `List`, so two imports from `java.util` join the existing `File`, `Files`, `HashMap`, `Map` and `Properties` ones.

Nothing about the converter itself changes. The GBP refusal test and its message "GBP and USD do not form a valid FX currency pair." stay as they are. The header constant is private to this class, and the builder is public and static like `securityMaster`, so other tests can adopt it when convenient without having to.

@@ -2,7 +2,8 @@
  * Writes a comma-separated security master file into a temporary folder and points the
  * PropertyFile singleton at it. It then builds converters from a fixed rate map and checks prices
  * in each direction. securityMaster is public and static because other tests call it with no rows
- * to get a usable, empty master. The class rule must create the folder before @BeforeClass runs,
+ * to get a usable, empty master; row builds one line in the header's column order so that callers
+ * need not count commas themselves. The class rule must create the folder before @BeforeClass runs,
  * which JUnit guarantees for class rules.
  */
 package com.brirador.pair.pairexpress;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,15 +38,18 @@
 
     static final PairsDebugTrace TRACE = new PairsDebugTrace("P1");
 
+    /** The SMFTABLE header; every row must give its values in this column order. */
+    private static final String SMF_HEADER = "SYMBOL,TICKER,SECURITYTYPE,EXCHANGE,RIC,CUSIP,SECTOR,"
+            + "INDUSTRY,MULTIPLIER,EXCHANGERATE,CURRENCY,TICKSIZE,PRICEMULTIPLIER,LOTSIZE,DISPLAYNAME";
+
     /** A file security master under root holding the given rows. */
     public static void securityMaster(File root, String rows) throws Exception {
         // The conf directory must exist first, because Files.write does not create missing parent
         // directories.
         new File(root, "conf").mkdirs();
-        // Rows must give their values in the header's column order; the two rows below put the
-        // quote currency (USD, JPY) in the CURRENCY column.
-        Files.write(new File(root, "conf/SMFTABLE").toPath(), ("SYMBOL,TICKER,SECURITYTYPE,EXCHANGE,RIC,CUSIP,SECTOR,"
-                + "INDUSTRY,MULTIPLIER,EXCHANGERATE,CURRENCY,TICKSIZE,PRICEMULTIPLIER,LOTSIZE,DISPLAYNAME\n" + rows).getBytes());
+        // Rows must give their values in the header's column order; row(...) builds them that way,
+        // and hand-written rows are still written as given.
+        Files.write(new File(root, "conf/SMFTABLE").toPath(), (SMF_HEADER + "\n" + rows).getBytes());
         Properties p = new Properties();
         p.setProperty("Root", root.getAbsolutePath());
         // Root is the folder holding conf/SMFTABLE, and SMF_CLASS names the file-backed security
@@ -52,10 +58,20 @@
         PropertyFile.getInstance().init(p);
     }
 
+    /**
+     * One security master row, newline included, in the header's column order. The symbol is also
+     * the ticker and display name, the descriptive columns stay empty and the multipliers and
+     * exchange rate are 1. The tick size is text so that it is written exactly as given.
+     */
+    public static String row(String symbol, int securityType, String currency, String tickSize, int lotSize) {
+        return symbol + "," + symbol + "," + securityType + ",,,,,,1,1," + currency + "," + tickSize + ",1,"
+                + lotSize + "," + symbol + "\n";
+    }
+
     @BeforeClass
     public static void currencyPairs() throws Exception {
-        securityMaster(tmp.getRoot(), "EUR/USD,EUR/USD,4,,,,,,1,1,USD,0.0001,1,1,EUR/USD\n"
-                + "USD/JPY,USD/JPY,4,,,,,,1,1,JPY,0.01,1,1,USD/JPY\n");
+        // Each pair's quote currency (USD, JPY) goes in the CURRENCY column.
+        securityMaster(tmp.getRoot(), row("EUR/USD", 4, "USD", "0.0001", 1) + row("USD/JPY", 4, "JPY", "0.01", 1));
     }
 
     static Map<String, Double> rates() {
@@ -97,4 +113,21 @@
             assertEquals("GBP and USD do not form a valid FX currency pair.", e.getMessage());
         }
     }
+
+    @Test
+    public void rowsFollowTheHeaderColumnOrder() {
+        assertEquals("IBM,IBM,1,,,,,,1,1,USD,0.05,1,100,IBM\n", row("IBM", 1, "USD", "0.05", 100));
+
+        // The limit of -1 keeps the empty columns, so the row must have one value per header name.
+        String[] columns = SMF_HEADER.split(",");
+        String[] values = row("EUR/USD", 4, "USD", "0.0001", 1).trim().split(",", -1);
+        assertEquals(columns.length, values.length);
+        List<String> names = Arrays.asList(columns);
+        assertEquals("EUR/USD", values[names.indexOf("SYMBOL")]);
+        assertEquals("4", values[names.indexOf("SECURITYTYPE")]);
+        assertEquals("USD", values[names.indexOf("CURRENCY")]);
+        assertEquals("0.0001", values[names.indexOf("TICKSIZE")]);
+        assertEquals("1", values[names.indexOf("LOTSIZE")]);
+        assertEquals("EUR/USD", values[names.indexOf("DISPLAYNAME")]);
+    }
 }
